The profile card in the doctor centre goes stale after the user edits their details. When they come back from the profile screen, the avatar and gender icon are read again, but the name keeps its old text until the fragment's view is rebuilt. A gender icon also stays on screen once shown: if the stored sex later becomes anything other than "0" or "1", or is cleared, the old boy or girl icon remains. Every time the fragment resumes, the card should match what is stored now: current avatar, current name, and no gender icon when the sex is unknown.

Today the card is filled in two places. initView runs from onCreateView. It loads the avatar through mImageLoader, sets tv_name from userInfo.getNAME(), and picks the gender background from userInfo.getSEX(). onResume repeats only the gender choice and the avatar load. The name is never read again after the view is built. That matters because tapping personinfo opens DoctorInfoActivity, which is probably where the name is edited. Coming back from it only resumes the fragment, so the old name stays while the avatar beside it refreshes.

The gender logic has a second gap. Both copies only set a background for "0" or "1". The comment in initView says outright that any other value leaves the background unchanged. On first build that just means no icon. In onResume, though, "unchanged" means whatever the last resume drew. If a user was stored as "0" and the value becomes null or "2", the boy icon stays. The whole point of re-reading in onResume is to follow changes, so keeping a stale icon defeats it.

Take two resumes as an example. Before the edit, getNAME() returns "Li" and getSEX() returns "1". Afterwards they return "Wang" and null. Under the present lines the second resume reloads the avatar, skips both gender branches, and never touches tv_name. The card shows "Li" with the girl icon. Under the new lines the second resume sets tv_name to "Wang" and calls setBackgroundResource(0) on iv_gender. The card shows "Wang" and no gender icon. With "0" instead of null, both versions switch to the boy icon, so that case keeps its behaviour.

I could patch onResume by adding one more setText and an else branch. That would leave two copies of the same logic: avatar, name and gender, spread over initView and onResume. The drift that caused this bug, one copy updated and the other not, would stay possible. Instead I move the avatar load, the name and the gender choice into one private refreshProfile method. initView calls it once all the views are bound, and onResume calls it before super.onResume(). The click wiring stays in initView untouched, and getListOptions and its comment stay as they are.

Clearing the icon with setBackgroundResource(0) is the usual way to drop a background resource. The layout probably gives iv_gender no background of its own, so clearing it in the unknown case should just mean nothing is drawn. That still needs checking against the layout. If the layout does set a default background, an unknown sex on first display would now show nothing instead of that default. This is the one difference a user could notice on first display, and it matches the wanted outcome. I also rewrite the comment that promised "unchanged" and the file header that said only gender and avatar refresh, so neither describes the old behaviour.

On ordering, initView now calls refreshProfile and onResume calls it again right after the view is created. The first display therefore loads the avatar twice. That was already the case, since initView and onResume both called displayImage, and with memory caching the second call should be cheap. Setting the same name text twice is harmless. The onResume comment about relying on onCreateView still holds. refreshProfile needs iv_avatar, iv_gender and tv_name, and all are bound in initView before the call.

The refresh only helps if userInfo's getters return current stored values. onResume already assumes this for getSEX and getHEADIMG, so getNAME probably reads fresh too. The userInfo instance is created in onCreateView and is not replaced here. Logout, the other click handlers, and the public fields and getListOptions that other code may use are unchanged. MainActivity still just constructs the fragment. The existing instrumentation check that the centre fragment is visible does not depend on the card's contents.

A test should show that changing the stored name and resuming the fragment updates tv_name. It should also show that moving sex from "0" to a value outside "0" and "1" and resuming leaves iv_gender with no background. "0" and "1" should still give the boy and girl icons after a resume, and a null sex on first display should show no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile card, with avatar, name and gender icon read from UserInfo when the
- * view is built. Gender and avatar are read again in onResume, so they refresh each time the
- * fragment resumes. Clicks on the profile row, QR code and more options each start their own
+ * view is built. All three are read again in onResume, so edits made elsewhere, such as in
+ * DoctorInfoActivity, show up each time the fragment resumes. A sex value other than "0" or "1"
+ * clears the gender icon. Clicks on the profile row, QR code and more options each start their own
  * activity. Logout clears the stored user info, finishes MainActivity and the host activity, and
  * starts Login.
  */
@@ -69,29 +70,20 @@
 	    
 	    private void initView(){
 	    	    iv_avatar = (RoundedImageView) root.findViewById(R.id.iv_avatar);
-				// The options from getListOptions show the launcher icon when the URL is empty or
-				// the load fails.
-				mImageLoader.displayImage(userInfo.getHEADIMG(), iv_avatar, getListOptions());
 	    	    iv_gender = (ImageView) root.findViewById(R.id.iv_gender);
 	    	    tv_name = (TextView) root.findViewById(R.id.tv_name);
-	    	    tv_name.setText(userInfo.getNAME());
 				logout=(Button) root.findViewById(R.id.btn_logout);
 				logout.setOnClickListener(this);
 				tv_my_qrcode=(TextView) root.findViewById(R.id.tv_my_qrcode);
 				tv_my_qrcode.setOnClickListener(this);
 				
-				 // Sex "0" selects the boy icon and "1" the girl icon; any other value, including
-				 // null, leaves the background unchanged.
-				 String gender = userInfo.getSEX();
-				 if ("0".equals(gender)) {
-					 iv_gender.setBackgroundResource(R.drawable.icon_gender_boy);
-				 } else if ("1".equals(gender)) {
-					 iv_gender.setBackgroundResource(R.drawable.icon_gender_girl);
-				 }
 				personinfo = (RelativeLayout) root.findViewById(R.id.personinfo);
 				personinfo.setOnClickListener(this);
 				tv_more_option = (TextView) root.findViewById(R.id.tv_more_option);
 				tv_more_option.setOnClickListener(this);
+				// Avatar, name and gender icon are filled in by refreshProfile, which onResume
+				// calls again so the card follows later changes to UserInfo.
+				refreshProfile();
 	      }
 
 		/**
@@ -145,14 +137,28 @@
 		@Override
 	    public void onResume() {
 	    	// This relies on onCreateView having run, which comes before onResume in the fragment
-	    	// lifecycle, so iv_gender and iv_avatar are already bound.
-	    	String gender = userInfo.getSEX();
-	    	if ("0".equals(gender)) {
-	    		iv_gender.setBackgroundResource(R.drawable.icon_gender_boy);
-	    	} else if ("1".equals(gender)) {
-	    		iv_gender.setBackgroundResource(R.drawable.icon_gender_girl);
-	    	}
-	    	mImageLoader.displayImage(userInfo.getHEADIMG(), iv_avatar, getListOptions());
+	    	// lifecycle, so iv_avatar, iv_gender and tv_name are already bound.
+	    	refreshProfile();
         	super.onResume();
         }
+
+		/**
+		 * Reads avatar, name and sex from UserInfo and shows them on the card. Sex "0" selects the
+		 * boy icon and "1" the girl icon; any other value, including null, clears the icon so a
+		 * previously shown gender does not linger.
+		 */
+		private void refreshProfile(){
+			// The options from getListOptions show the launcher icon when the URL is empty or
+			// the load fails.
+			mImageLoader.displayImage(userInfo.getHEADIMG(), iv_avatar, getListOptions());
+			tv_name.setText(userInfo.getNAME());
+			String gender = userInfo.getSEX();
+			if ("0".equals(gender)) {
+				iv_gender.setBackgroundResource(R.drawable.icon_gender_boy);
+			} else if ("1".equals(gender)) {
+				iv_gender.setBackgroundResource(R.drawable.icon_gender_girl);
+			} else {
+				iv_gender.setBackgroundResource(0);
+			}
+		}
 }
